Once wave file writing has been started with command 6, the only way to end it is command 3, which stops the whole fetal-heart measurement. A user who wants to save just a stretch of a session has to break off listening. Please let command 7 finish the wave file while measuring carries on, replying with status 0 when writing was stopped and 1 when nothing was being written.

Today sendTo knows three commands: 2 starts, 3 stops, 6 begins the wave file. Everything else falls to the default branch, so command 7 is silently ignored and gets no reply. The shutdown of the writer sits inside stopRun, guarded by isWriteWave and surrounded by the shutdown of the recording and processing workers. The field comment says the same thing from the other side: the flag is cleared only by stopRun. So the file cannot be finished without ending the measurement.

The steps needed already exist and are independent of their neighbours: stopWritingPcmAndSaveToWav is called, the writing thread is interrupted and dropped, and the flag goes back to false. I move that block into its own public method, stopWriteWave, and have stopRun call it at the same point, after recording is told to stop and before frequency processing is. Copying the block into sendTo would be shorter to write, but would leave two teardown sequences to keep in step. An extra entry in the data map of command 3 would be another route, but it would overload a command whose meaning is to stop everything.

The new method returns a status and sends no message itself; sendTo wraps it in reply, as it does for commands 2 and 3. That matters because stopRun uses it too: if it replied on its own, a command 3 during writing would produce an additional message for command 7. Stopping when nothing is being written returns 1 before anything is touched, and stopRun ignores that value, so a stop without a file in progress still goes on to the other workers. I leave the detail null, since the reply to command 6 probably carries the path already.

Take a session where 2 and then 6 have been sent. Command 7 now does nothing, and isWriteWave stays true until command 3. With the change, 7 saves the file, sets the flag to false and replies with arg 7 and status 0, while the recording and processing threads are left alone; a second 7 replies with status 1. Command 3 after that finds the flag false and stops the rest, still replying with status 0. I know of a test that sends 2 and then 3 without writing, and that path gives what it gives now.

Tests should pin down the two statuses of command 7, that command 3 during writing yields no reply for 7, and that a new file can be started after 7. That last case deserves a check on the audio class, because the old writing thread may still be winding down when the next one starts; the same overlap is already possible after stopRun. It also remains to be checked that no other code sends 7 to this worker with a different meaning. The comments on the flag and on sendTo need to follow the new behaviour.

@@ -28,7 +28,7 @@
     private Thread audioWaveDataGettingThread;
     private Handler handler;
     /**
-     * Set only by startWriteWave and cleared only by stopRun.
+     * Set only by startWriteWave and cleared only by stopWriteWave, which stopRun also calls.
      */
     private boolean isWriteWave = false;//是否写入wave文件
 
@@ -60,7 +60,8 @@
 
     /**
      * Commands 2 and 3 reply with the start or stop status, 6 replies from startWriteWave itself,
-     * and others are ignored. Always returns 0.
+     * 7 replies with the status of ending the wave file alone, and others are ignored. Always
+     * returns 0.
      */
     @Override
     public int sendTo(int cmd, HashMap<?, ?> data) {
@@ -73,6 +74,9 @@
                 break;
             case 6:
                 startWriteWave();
+                break;
+            case 7:
+                reply(7, stopWriteWave(), null);
                 break;
             default:
                 break;
@@ -189,6 +193,22 @@
     }
 
     /**
+     * Ends the wave file and leaves the measuring threads running. Returns 1 and does nothing if
+     * no file is being written. Sends no reply itself, so stopRun can use it without an extra
+     * message.
+     */
+    public int stopWriteWave() {
+        if (!isWriteWave) {
+            return 1;
+        }
+        mHrmeasureAudio.stopWritingPcmAndSaveToWav();
+        auidoDataWritingThread.interrupt();
+        auidoDataWritingThread = null;
+        isWriteWave = false;
+        return 0;
+    }
+
+    /**
      * Each worker is told to stop through HrmeasureAudio, then its thread is interrupted and
      * cleared so startRun can start again; recording is only told to stop. With nothing running
      * this only logs.
@@ -198,12 +218,7 @@
             mHrmeasureAudio.stopRecording();
             auidoRecordingThread = null;
         }
-        if (isWriteWave) {
-            mHrmeasureAudio.stopWritingPcmAndSaveToWav();
-            auidoDataWritingThread.interrupt();
-            auidoDataWritingThread = null;
-            isWriteWave = false;
-        }
+        stopWriteWave();
         if (auidoDataProcessingThread != null) {
             mHrmeasureAudio.stopAudioProcessingToGetFreq();
             auidoDataProcessingThread.interrupt();
